The home screen's click handler gives no diagnostic output at all. When a button seems to do nothing, or shows a generic toast, logcat says nothing about which action ran or which condition decided the outcome. This covers a boost with no centred app, tips missing because the package is null versus empty, and a skipped ad check. The boost dialog's layout lookups can also fail with a bare NullPointerException and no hint of which view was missing. Each click path should leave a short, readable log trail. What users see must stay exactly the same.

The listener is built with a fixed action code and switches on it in `onClick`. Codes 0 and 1 both start `InstalledAppActivity`. Code 1 then calls `showAdIfDue` only if `homeFragment.mainActivity` is non-null. Code 2 either builds the boost dialog or shows the `to_be_boosted` toast. Code 3 either calls `showTips` or shows "Tips not available". Everything else opens a `PanelDialogFragment`. In HomeFragment the five buttons are wired to codes 0 through 4, so the default branch is normally reached only through code 4.

None of these branches writes anything to the log. Several outcomes look the same to the user but have different causes. The tips toast appears both when `selectedPackage` is null and when it is an empty string. The comment on that condition says so, but at runtime nothing tells the two apart. In code 1, a missing `mainActivity` silently skips the ad check, and the click still looks successful because the installed-app screen opens either way. In code 2, the boost settings `floating_hud_pref` and `ram_boost_pref` are read at click time with a default of false. Those values decide what `LaunchAfterAnimation` does later, yet they are never recorded. When someone asks why a boost did not show the HUD, the first question is what the prefs held at that moment.

The boost branch has one more weak spot. `findViewById(R.id.loadingAnimation)` and `findViewById(2131362825)` are cast and used immediately. If the inflated layout lacks the animation view, `addAnimatorListener` fails with a NullPointerException, and the stack trace does not say which lookup came back empty. I want an error line just before that point naming which of the two is null.

I will use `android.util.Log`, the platform's standard logger, with a single `TAG` constant on the class. I keep the constant private and static so nothing outside the class starts to depend on it. The public fields `action` and `fragment` and the constructor stay as they are, so every `new HomeClickListener(this, n)` in HomeFragment compiles and behaves as before.

A bare number in "action=3" is hard to read in logcat, so I add a small private helper that turns the code into a label. The labels are "installed-apps", "installed-apps+ad", "boost", "tips", and "panel" for anything else. The helper mirrors the switch exactly, including the fall-through to the panel for unknown codes, so the label always names the branch that actually runs. One debug line at the top of `onClick` then records every click with both the number and the label.

I chose different log levels on purpose. Routine flow, such as which branch ran and the boost parameters, goes to debug. Expected user-facing dead ends, such as "no app selected" or "tips not available", go to info, because they are legitimate states and not faults. The skipped ad check goes to warn, because `mainActivity` being null probably means the fragment was attached without the reference it expects. The missing dialog views go to error, since a crash follows right after when the animation view is missing. In the default branch I add a warn line when the code is anything other than 4. HomeFragment only passes 4 there, so any other value means a new button was wired without its own case. The panel still opens as it does today.

For the missing-view check I log and then carry on rather than returning early. Returning would turn a crash into a silently missing dialog with the overlay left visible, which changes behaviour. This task is about diagnostics only, so the NullPointerException still happens, with a log line in front of it.

Two examples show the difference. First, action 3 with `selectedPackage` equal to "". Today the user gets the "Tips not available" toast and logcat shows nothing. With the new lines the toast is the same, and logcat gets "Click action=3 (tips)" followed by "Tips unavailable: selectedPackage is empty". With null instead of "", the second line ends in "is null". Second, action 2 with a selected app whose package is "com.example.game" and both prefs unset. Today the dialog appears with no trace. Now logcat shows "Click action=2 (boost)" and then "Boost dialog for com.example.game (hud=false, ramBoost=false)", and the dialog behaves exactly as before.

No toast text, intent, dialog flag, theme id or preference key changes. The order of calls in each branch stays the same, because every log call sits beside existing statements, not between dependent ones. A test with a mocked fragment should pin down that each action code still reaches the same outcome. It should also check that the label helper returns "panel" for codes such as 4 and 99. For code 3, it should check that the null and empty cases still both produce the toast while logging different reasons.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +22,7 @@
 public final class HomeClickListener implements View.OnClickListener {
     public final int action;
     public final HomeFragment fragment;
+    private static final String TAG = "HomeClickListener";
 
     public HomeClickListener(HomeFragment fragment, int action) {
         this.action = action;
@@ -30,6 +32,7 @@
     @Override
     public final void onClick(View view) {
         HomeFragment homeFragment = this.fragment;
+        Log.d(TAG, "Click action=" + this.action + " (" + describeAction(this.action) + ")");
         switch (this.action) {
             case 0:
                 homeFragment.startActivity(new Intent(homeFragment.getActivity(), InstalledAppActivity.class));
@@ -42,6 +45,7 @@
                     mainActivity.showAdIfDue();
                     return;
                 }
+                Log.w(TAG, "HomeFragment has no MainActivity reference; skipping ad check");
                 return;
             case 2:
                 // Without a centered app, the user gets a toast instead of a dialog.
@@ -56,6 +60,8 @@
                     // as the loading animation's listener together with the status text view.
                     boolean hudEnabled = boostActivity.prefs.getBoolean("floating_hud_pref", false);
                     boolean ramBoostEnabled = boostActivity.prefs.getBoolean("ram_boost_pref", false);
+                    Log.d(TAG, "Boost dialog for " + packageName
+                            + " (hud=" + hudEnabled + ", ramBoost=" + ramBoostEnabled + ")");
                     boostActivity.boostView = View.inflate(boostActivity, 2131558463, null);
                     boostActivity.boostDialog = new Dialog(boostActivity, 2132017505);
                     boostActivity.boostDialog.getWindow().setFlags(8, 8);
@@ -66,6 +72,11 @@
                     boostActivity.boostPackageName = packageName;
                     LottieAnimationView animationView = (LottieAnimationView) boostActivity.boostDialog.findViewById(R.id.loadingAnimation);
                     TextView statusView = (TextView) boostActivity.boostDialog.findViewById(2131362825);
+                    if (animationView == null || statusView == null) {
+                        Log.e(TAG, "Boost dialog layout is missing views: animationView="
+                                + (animationView == null ? "null" : "ok")
+                                + ", statusView=" + (statusView == null ? "null" : "ok"));
+                    }
                     animationView.addAnimatorListener(new LaunchAfterAnimation(boostActivity, ramBoostEnabled, statusView, hudEnabled));
                     animationView.playAnimation();
                     // A ColorDrawable of 0 is fully transparent, so only the inflated layout is
@@ -74,6 +85,7 @@
                     boostActivity.boostDialog.show();
                     return;
                 } else {
+                    Log.i(TAG, "Boost requested with no selected app");
                     Toast.makeText(homeFragment.getActivity(), homeFragment.getString(R.string.to_be_boosted), 0).show();
                     return;
                 }
@@ -81,16 +93,37 @@
                 String tipsPackage = homeFragment.selectedPackage;
                 // Both a null and an empty package string count as tips not available.
                 if (tipsPackage != null && !tipsPackage.isEmpty()) {
+                    Log.d(TAG, "Showing tips for " + tipsPackage);
                     ((MainActivity) homeFragment.requireActivity()).showTips(homeFragment.selectedPackage);
                 } else {
+                    Log.i(TAG, "Tips unavailable: selectedPackage is " + (tipsPackage == null ? "null" : "empty"));
                     Toast.makeText(homeFragment.requireContext(), "Tips not available", 0).show();
                 }
                 return;
             default:
+                if (this.action != 4) {
+                    Log.w(TAG, "Unrecognised action code " + this.action + "; falling back to panel dialog");
+                }
                 // A new PanelDialogFragment is created on each click and shown under the tag
                 // PanelDialog.
                 new PanelDialogFragment().show(homeFragment.requireActivity().getSupportFragmentManager(), "PanelDialog");
                 return;
         }
     }
+
+    // Mirrors the switch in onClick so log lines name the branch that actually runs.
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "installed-apps";
+            case 1:
+                return "installed-apps+ad";
+            case 2:
+                return "boost";
+            case 3:
+                return "tips";
+            default:
+                return "panel";
+        }
+    }
 }
